On the business details screen, a business that closes for part of the day looks as if it stays open. With Monday hours of 08:00-12:00 and 14:00-18:00, the schedule shows one span, 08:00 - 18:00, and at 13:00 the screen says the business is open. Customers can turn up to a closed door. The schedule should list each opening period of a day inside that day's single row, and the open or closed state should respect the break. Entries that overlap or follow on directly should still read as one continuous period, and days without a break should look as they do now.

The cause sits in how `showBusiness` prepares the schedule. It groups `schedules` by day, takes the smallest `open` with `minBy` and the largest `close` with `maxBy`, and builds one `BusinessSchedule` from those two times. The comment above that code admits that the midday gap is not kept. Both the open or closed state and the rows of the schedule list are derived from this collapsed entry, so both are wrong for the same reason.

Take a business with Monday entries 08:00-12:00 and 14:00-18:00, viewed on a Monday at 13:00. The present code builds a single entry from 08:00 to 18:00. Since 13:00 is after 08:00 and before 18:00, `isOpen` is true, and the row text is "08:00 - 18:00". With the periods kept apart, 13:00 lies in neither of them, so `isOpen` is false, and Monday's row reads "08:00 - 12:00" with "14:00 - 18:00" on the line below.

The collapsing can also hide hours entirely. If a day has 11:00-15:00 and 18:00-02:00, the smallest `open` is 11:00 and the largest `close` is 15:00, because 02:00 compares as earlier than 15:00. The row then says "11:00 - 15:00", and the evening period disappears. With separate periods both appear in the row. The state for a period that runs past midnight remains closed, as it is today, because no time of day is both after 18:00 and before 02:00. Supporting that would mean looking at the previous day's entries too, which is a separate question.

The simplest alternative is to drop the grouping and use the raw entries. I reject that because the comparison for `isOpen` is strict at both ends. If a business stores 08:00-12:00 and 12:00-18:00 as two entries, the present code merges them, so 12:00 counts as open. With raw entries, 12:00 is neither before the first `close` nor after the second `open`, and the screen would say closed for that instant. The row would also show two lines for what is really one continuous period.

So I still merge, but only where the entries leave no gap. `mergePeriods` takes the entries of one day, sorts them by `open`, and compares each entry with the last period collected so far. If the entry opens no later than that period closes, the period is extended to the later of the two closing times. Otherwise the entry starts a new period. Taking the later closing time matters when one entry lies inside another: 08:00-18:00 followed by 10:00-12:00 has to stay 08:00-18:00 instead of shrinking to 12:00.

I keep the result as a flat list of `BusinessSchedule` values instead of introducing a new type that holds a day and its periods. `ScheduleDayComparator` already orders such values by day, and `sortedWith` is stable, so the periods of one day keep the opening order in which `mergePeriods` returns them. That makes the stability of the sort part of the contract, and I record it both where the sort happens and in the comparator's own comment, because the comparator treats two entries of the same day as equal.

The open or closed check becomes an `any` over the sorted periods, asking for today's day and a time strictly between `open` and `close`. The strictness stays as it is: at exactly 09:00 with an opening time of 09:00 the screen still says closed. A day without any entry matches nothing, so it is still reported as closed, and the separate null check on the found schedule is no longer needed. The same rule now applies around a break, so at exactly 14:00 in the Monday example the business still reads as closed, and it reads as open right after that.

For the list, I group the sorted periods by day again and join their texts with a line break. `groupBy` preserves encounter order, so the rows still run from Monday to Sunday with one row per day. A row for every period would repeat the day name and would read like duplicate entries. Joining inside the row also leaves the constructor of `ScheduleAdapter` with the same parameter type, a list of pairs of `DayOfWeek` and `String`. I prefer a line break to a comma because the times then line up under each other and the text needs no extra width.

The line break does put a demand on the row layout, `item_list_business_schedule`. The text view for the time is probably free to grow in height, but that still has to be checked, since a fixed row height or a single line limit would cut off the second period. The call to `setHasFixedSize(true)` can stay, because each `showBusiness` call assigns a fresh adapter and the contents of an existing one never change.

The `!!` operators on `open` and `close` carry over into `mergePeriods`. The present code already treats an entry without times as an error, and a customer-facing fix for breaks is not the place to decide how incomplete data should look. The helper reads both times at the start of each pass, so a day with one entry is treated in the same way as a day with several.

Nothing changes for code that creates the fragment. The dashboard pager adapter obtains it through `newInstance(args)`, and the business still comes from those arguments. The comment at the top of the class mentions a per-day schedule, so I reword it to say that the screen shows the opening periods of each day.

A test should pin down the merging through the rows it produces: a day with a break gives one row with two lines, touching entries give one line from 08:00 to 18:00, a nested entry does not shorten the outer one, and entries supplied in reverse order come out in opening order. The state is harder to test because it reads `LocalDateTime.now()` directly, so it needs a controlled clock or a manual check. The cases worth covering there are 13:00 in the break, which must be closed, and 12:00 between touching entries, which must be open.

@@ -2,9 +2,9 @@
  * Shows the details screen for one business. The fragment reads a Business from its arguments,
  * creates an empty InfoAction list that the adapter and the presenter share, and asks the
  * presenter to load full details by displayName. When the presenter calls back showBusiness, the
- * fragment fills in the description, today's open or closed state, a per-day schedule, the
- * address, the payment and parking flags, and an embedded map. It then hands the business to the
- * presenter, which refills the shared list and calls refresh to redraw it. The presenter is
+ * fragment fills in the description, today's open or closed state, the opening periods of each
+ * day, the address, the payment and parking flags, and an embedded map. It then hands the business
+ * to the presenter, which refills the shared list and calls refresh to redraw it. The presenter is
  * attached in onStart and detached in onStop.
  */
 package com.talnezo.ui.business.info
@@ -99,37 +99,29 @@
 
       val schedules = business.schedules
 
-      // One entry per day, spanning from the earliest opening to the latest closing time
-      val schedulesMap =
+      // The opening periods of every day. A day with a break, such as MONDAY 08:00-12:00 and
+      // 14:00-18:00, keeps one entry per period.
+      val periods =
           schedules.groupBy {
             it.day
-          }.map {
-            // For a day with several entries, such as MONDAY 08:00-12:00 and 14:00-18:00, the
-            // merged entry becomes 08:00-18:00, and the midday gap is not kept.
-            val open = it.value.minBy { item ->
-              item.open!!
-            }?.open
-            val close = it.value.maxBy { item ->
-              item.close!!
-            }?.close
-            BusinessSchedule(it.key, open, close)
+          }.flatMap {
+            mergePeriods(it.value)
           }
 
-      // Sorting follows DayOfWeek order, so MONDAY comes first and SUNDAY comes last.
-      val sortedSchedules = schedulesMap.sortedWith(ScheduleDayComparator())
+      // Sorting follows DayOfWeek order, so MONDAY comes first and SUNDAY comes last. The sort is
+      // stable, so the periods of one day stay in opening order.
+      val sortedPeriods = periods.sortedWith(ScheduleDayComparator())
 
       val now = LocalDateTime.now()
       val day = DayOfWeek.from(now)
-      val schedule = sortedSchedules.find { it.day == day }
-      // The business counts as open only when the current time is strictly between open and close.
-      // At exactly 09:00 with an opening time of 09:00, isAfter is false and the screen shows
-      // closed. With no entry for today, it also shows closed.
-      val isOpen =
-          if (schedule != null)
-            now.toLocalTime().run {
-              isAfter(schedule.open) && isBefore(schedule.close)
-            }
-          else false
+      val time = now.toLocalTime()
+      // The business counts as open only when the current time is strictly between open and close
+      // of one of today's periods. At exactly 09:00 with an opening time of 09:00, isAfter is
+      // false and the screen shows closed. During a break, or with no entry for today, it also
+      // shows closed.
+      val isOpen = sortedPeriods.any {
+        it.day == day && time.isAfter(it.open) && time.isBefore(it.close)
+      }
 
       run {
         findViewById<TextView>(R.id.about_schedule_open).visibility =
@@ -143,9 +135,12 @@
 
       findViewById<RecyclerView>(R.id.about_schedule_list).run {
         val f = DateTimeFormatter.ofPattern("HH:mm")
-        // Each row pairs a day with preformatted text such as "09:00 - 18:00".
-        adapter = ScheduleAdapter(sortedSchedules.map { s ->
-              s.day to "${s.open?.format(f)} - ${s.close?.format(f)}"
+        // Each row pairs a day with preformatted text such as "09:00 - 18:00". A day with a break
+        // gets one line of text per period, and groupBy keeps the days in sorted order.
+        adapter = ScheduleAdapter(sortedPeriods.groupBy { it.day }.map { entry ->
+              entry.key to entry.value.joinToString("\n") { s ->
+                "${s.open?.format(f)} - ${s.close?.format(f)}"
+              }
             })
         setHasFixedSize(true)
       }
@@ -190,6 +185,30 @@
     view!!.findViewById<RecyclerView>(R.id.rv_about).adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Returns the opening periods of one day, in opening order. Entries that overlap or touch, such
+   * as 08:00-12:00 and 12:00-18:00, become one period. Entries with a gap between them stay apart.
+   */
+  private fun mergePeriods(entries: List<BusinessSchedule>): List<BusinessSchedule> {
+    val merged = ArrayList<BusinessSchedule>()
+
+    for (entry in entries.sortedBy { it.open!! }) {
+      val open = entry.open!!
+      val close = entry.close!!
+      val last = merged.lastOrNull()
+
+      if (last != null && !open.isAfter(last.close)) {
+        // The later closing time wins, so an entry inside the last period does not shorten it.
+        merged[merged.size - 1] =
+            BusinessSchedule(last.day, last.open, maxOf(last.close!!, close))
+      } else {
+        merged.add(BusinessSchedule(entry.day, open, close))
+      }
+    }
+
+    return merged
+  }
+
   class ScheduleAdapter(private val items: List<Pair<DayOfWeek, String>>)
     :
       RecyclerView.Adapter<ScheduleViewHolder>() {
@@ -221,7 +240,8 @@
   class ScheduleDayComparator : Comparator<BusinessSchedule> {
 
     /**
-     * Orders entries by DayOfWeek ordinal.
+     * Orders entries by DayOfWeek ordinal. Entries of the same day compare as equal, so a stable
+     * sort keeps the order they already have.
      */
     override fun compare(o1: BusinessSchedule, o2: BusinessSchedule) = compareValues(o1.day, o2.day)
 
